In the custom colour dialog, pressing OK on a code that can't be parsed shows the "invalid" toast but also closes the dialog, so the typed text is lost. Keep the dialog open with its text so a typo can be corrected. Valid colours and Cancel should work as today.

The custom colour dialog hands its whole OK handler to setPositiveButton. An AlertDialog dismisses itself after any click on a button configured that way, whatever the handler does. The handler does separate a null color from a usable one, but that only decides between the toast and reporting the colour. By the time the user reads that the code is invalid, the EditText and its contents are gone, and the next attempt starts again from the prefilled current colour.

The dismissal belongs to the dialog's own button listener, so the handler cannot veto it from inside. Reopening a new dialog with the old text would work, but it would flicker and need the text passed along. I prefer to register the positive button with a null listener, keep the AlertDialog that show() returns, and set a click listener directly on its button. That replaces the self-dismissing listener, so closing becomes an explicit step in the success branch. The button has to be fetched after show(), because getButton has nothing to return before the dialog's views exist. This needs DialogInterface imported for BUTTON_POSITIVE.

Take the input FF8800 without its hash. Color.parseColor throws IllegalArgumentException, color is null, and today the toast appears while the dialog closes. With the new listener the same toast appears, and the field still holds FF8800, so the user only has to add the hash. An empty field takes the same route through IndexOutOfBoundsException. For #FF8800, onColorSelected still receives the parsed colour and the sheet is dismissed; the dialog must now be dismissed as well, otherwise it would stay over the closed sheet.

Cancel keeps its null listener and therefore still closes on its own. A UI test should pin down that an invalid code leaves the dialog showing with its text intact and does not invoke onColorSelected, and that correcting the text and pressing OK again reports the colour once and closes both the dialog and the sheet.

@@ -1,5 +1,6 @@
 package app.clicks
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -71,10 +72,16 @@
                 val input = EditText(context)
                 input.setHint(R.string.custom_color_hint)
                 input.setText(String.format("#%06X", 0xFFFFFF and extra.selectedColor))
-                MaterialAlertDialogBuilder(context, R.style.Theme_DailyPositive_Dialog_Alert)
+                val dialog = MaterialAlertDialogBuilder(context, R.style.Theme_DailyPositive_Dialog_Alert)
                     .setTitle(R.string.custom_color_title)
                     .setView(input)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                // A listener given to the builder closes the dialog on every click. Set on the
+                // button itself, it leaves the dialog open so that an invalid code can be corrected.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener {
                         val color = try {
                             Color.parseColor(input.text.toString().trim())
                         } catch (e: IllegalArgumentException) {
@@ -88,10 +95,9 @@
                             // Same as picking a colour from the list: report it, close the sheet.
                             extra.onColorSelected?.invoke(color)
                             extra.dialog?.dismiss()
+                            dialog.dismiss()
                         }
                     }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
             }
 
             else -> {
